After a successful vote, the list can refresh the wrong post. If the row has moved on to showing a different post by the time the server replies, that other post is reloaded and the one voted on keeps its outdated state. The reload should always target the post the vote was sent for.

When a vote is submitted, the request takes its "contentId" from data.contentId at that moment. When the reply succeeds, the callback shows "投票成功" and calls reloadPostion, but it reads CMChannelContentVoteViewHolder.this.position and data.contentId again from the holder. Those are live fields, and the holder is a list row that is probably rebound to other posts as the user scrolls or the list refreshes. The request and the reload can therefore refer to two different posts.

Suppose the user votes on content "101" at position 2, and the row is rebound to content "205" at position 9 before the reply arrives. Today the request carries "101", but the callback calls reloadPostion with 9 and "205". A post nobody voted on is fetched again, while "101" probably still offers a vote that has already been cast. With both values fixed when the request is built, the callback calls reloadPostion with 2 and "101". If the row is not rebound, both versions pass the same pair, so the ordinary case does not change.

I take the two values into final locals beside the contentId parameter and use them for the request as well as for both reload branches, the ContentListActivity one and the homeTabFragment one. Comparing the holder's current contentId with the sent one and skipping the reload on a mismatch would be another option, but it would still leave the voted post stale. Reading the id back from the callback's parameters would recover the content but not the position, so locals are simpler and cover both.

One case still has to be checked: if the list itself is reordered while the request runs, position 2 may no longer hold "101", and how reloadPostion treats such a pair is up to the list. A test should submit a vote, rebind the holder to another post and position, deliver a successful reply, and assert that the reload receives the original position and id, once through each branch.

@@ -483,7 +483,11 @@
 
         Map<String , String> urlParam = new HashMap<String , String>();
         urlParam.put("userId" , String.valueOf(LuckyApplication.id));
-        urlParam.put("contentId" , data.contentId);
+        // The row can be rebound to another post before the reply arrives, so the post being voted
+        // on is fixed here and used for both the request and the reload that follows it.
+        final String votedContentId = data.contentId;
+        final int votedPosition = this.position;
+        urlParam.put("contentId" , votedContentId);
         //type 2-投票
         urlParam.put("type" , "2");
 
@@ -522,11 +526,13 @@
                 // has no home tab fragment, no reload happens.
                 Common.ShowInfo(mContext, "投票成功");
 
-                //重新加载指定位置的数据
+                //重新加载投票帖子所在位置的数据
+                // The holder's own position and data may belong to another post by now, so only
+                // the values saved at submit time are used.
                 if(mContext instanceof ContentListActivity){
-                    ((ContentListActivity)mContext).reloadPostion(CMChannelContentVoteViewHolder.this.position , data.contentId);
+                    ((ContentListActivity)mContext).reloadPostion(votedPosition , votedContentId);
                 }else if(mAdapter.homeTabFragment != null){
-                    mAdapter.homeTabFragment.reloadPostion(CMChannelContentVoteViewHolder.this.position , data.contentId);
+                    mAdapter.homeTabFragment.reloadPostion(votedPosition , votedContentId);
                 }
 
                 ((BaseActivity)mContext).hideProgressDialog();
